On a wide row, such as a tablet or a phone in landscape, the cover in StyledBookCell becomes very tall. It always takes the full row width minus 30dp, and its height follows from the node's ratio, so one book can fill most of the screen and the list is hard to scan. Let whoever creates the cell optionally pass a largest cover height in dp as a third constructor argument. A cover that would be taller should shrink as a whole and keep its proportions. Cells created without a limit, or with zero or less, must look as they do today.

The cover's size starts from one number. `adjustWidth` takes the row width, subtracts `DensityUtil.dp2px(30)` and uses the result as the cover width. The height then follows from the node's ratio, or from 2:1 when no ratio is set, as the comments describe. Nothing bounds either value, so the cover grows with the row. That suits a narrow portrait row, but on a wide one the height grows just as fast as the width, and a ratio below 1 makes it worse.

With the comment's own scale, where 30dp is 90 px, a row of 1890 px gives a cover 1800 wide. With no ratio that is 900 high, and with ratio 1.5 it is 1200 high. If a caller passes a limit of 200dp, which is 600 px at that scale, the first cover becomes 1200 by 600 and the second 900 by 600. The row of 390 px from the comment still gives 300 by 150 or 300 by 200 under the same limit, because neither height reaches 600.

I could clamp only the height and leave the width alone. That is the shorter change, but the view would no longer have the node's proportions, and the picture would end up cropped, stretched or surrounded by empty bands depending on the scale type in the layout. Turning the height limit into a width limit avoids this. The widest allowed cover is the limit times the ratio, or twice the limit when the ratio is unset, and the height calculation can carry on from the reduced width as it does now.

Where the reduction happens matters as much as the formula. `adjustWidth` compares `imageWidth` with `lp.width` and does nothing when they match, and that comparison is what stops a relayout from resizing again. If I narrowed the cover after the comparison, a limited cell would compare 1800 with a stored 1200 on each pass and keep setting its layout parameters. So `imageWidth` has to be final before the comparison. Then the next pass over the same row compares 1200 with 1200 and stops. It also means two different wide rows that both hit the limit need no resize between them.

The limit belongs to the screen that builds the cell, not to the node, since it is about how a list should look and not about the site's images. A constructor argument fits that. The section list and the tag list both create the cell with an activity and a node, so the two-argument constructor stays and hands over 0, which means no limit. For 0 or a negative value the helper returns the width it was given, so those screens get exactly the sizes they have today. I keep the value in dp and convert it where it is used, the same way the 30dp margin is handled.

Rounding needs a moment's thought. The width limit is cut down to a whole pixel, so the height derived from it may come out a pixel under the limit, but it should not go over it. Very narrow rows are unaffected: taking the smaller of two widths never enlarges a cover, so a row below 30dp behaves as it does now. An absurdly small positive limit could round the width to 0, but I see no sensible use for one and would not add a special case.

One thing still has to be checked in the layout resource: a limited cover is narrower than its row, so its horizontal position will depend on the gravity or alignment set there. I would look at that before a screen starts passing a limit. The comments at the top, on the class and on `adjustWidth` also describe the cover as always following the row width, so they need to mention the limit.

A test should pin the unlimited sizes for a row of 390, the limited sizes for a row of 1890 with and without a ratio, and a limit that is not reached. It should also run a second layout at the same width on a limited cell and confirm that the layout parameters are not set again, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Fills a cell_main_update_img2 row from a Book and sizes its cover to the row's width, using the
- * SiteNode's ratio for the height. The size is set both when binding, from the row's current
- * width, and from onLayoutChange, which BaseCell registers on the view. Rows bound before their
- * first layout are therefore still sized once laid out.
+ * SiteNode's ratio for the height. An optional height limit shrinks covers that would be taller.
+ * The size is set both when binding, from the row's current width, and from onLayoutChange, which
+ * BaseCell registers on the view. Rows bound before their first layout are therefore still sized
+ * once laid out.
  */
 package org.noear.siteder.widget.cell;
 
@@ -22,7 +23,8 @@
 
 /**
  * Book of a tag or section list with a wide cover: the cell width minus 30dp, its height from the
- * node's ratio (2:1 when unset).
+ * node's ratio (2:1 when unset). With a height limit, a cover that would be taller is made
+ * narrower instead, so that it keeps its ratio.
  */
 public final class StyledBookCell extends BaseCell {
     ImageView icon;
@@ -31,10 +33,21 @@
 
     SiteNode node;
 
+    // Largest cover height in dp; 0 or less means no limit.
+    private final int maxCoverHeightDp;
+
     public StyledBookCell(Context context, SiteNode node) {
+        this(context, node, 0);
+    }
+
+    /**
+     * @param maxCoverHeightDp largest cover height in dp, or 0 to let the cover fill the row
+     */
+    public StyledBookCell(Context context, SiteNode node, int maxCoverHeightDp) {
         super(context, R.layout.cell_main_update_img2);
 
         this.node = node;
+        this.maxCoverHeightDp = maxCoverHeightDp;
         icon = findView(R.id.ico);
         title = findView(R.id.title);
         time = findView(R.id.time);
@@ -43,11 +56,12 @@
     /**
      * Skipped for width 0 and when the width already matches, which also stops a relayout from
      * resizing again. If 30dp is 90 px, a width of 390 gives a 300-wide cover that is 150 high
-     * with no ratio, or 200 high with ratio 1.5.
+     * with no ratio, or 200 high with ratio 1.5. The height limit is applied before the width is
+     * compared, so a limited cover is not resized again either.
      */
     private void adjustWidth(int w) {
         if (w > 0) {
-            int imageWidth = w - DensityUtil.dp2px(30);
+            int imageWidth = limitWidth(w - DensityUtil.dp2px(30));
             ViewGroup.LayoutParams lp = icon.getLayoutParams();
             if (imageWidth != lp.width) {
                 lp.width = imageWidth;
@@ -59,6 +73,25 @@
                 icon.setLayoutParams(lp);
             }
         }
+    }
+
+    /**
+     * Narrows the cover width so that the height following from it stays within the limit. If the
+     * limit is 600 px, a width of 1800 becomes 1200 with no ratio, or 900 with ratio 1.5.
+     */
+    private int limitWidth(int imageWidth) {
+        if (maxCoverHeightDp <= 0) {
+            return imageWidth;
+        }
+
+        int maxHeight = DensityUtil.dp2px(maxCoverHeightDp);
+        int maxWidth;
+        if (node.ratio > 0) {
+            maxWidth = (int) (maxHeight * node.ratio);
+        } else {
+            maxWidth = maxHeight * 2;
+        }
+        return Math.min(imageWidth, maxWidth);
     }
 
     @Override
